When a send fails, the main-looper dispatcher tells every registered listener, including the heartbeat and app-list slots, even if the failure came from an unrelated command. A screen waiting for the app list reacts to a lost heartbeat, and the other way round.

The same dispatcher can crash the main thread. It reads bytes 5 and 6 of any reply, so a reply shorter than seven bytes throws. The channel-inactive path treats the channel id as a frame. A listener that unregisters itself during a callback breaks the loop that is notifying it.

Failures should reach only the listeners that asked for that command, plus the general listeners. Replies should be dispatched without these crashes.

Today every send, whichever overload is used, hands the same shared `resultCallback` to `ClientDataProcess.sendMsg`. That callback turns each reply into a message with what 1 and each failure into a message with what 2. Only the error text goes along; the message does not say which command failed. The handler installed by `setHandler` therefore cannot attribute a failure. Case 2 calls `onFailure` on `callback`, on `appListCallback` and on every entry of `defaultCallbackList`. The heartbeat slot is registered for request (0x00, 0x02) and the app-list slot for (0x09, 0x01). Each slot gets told about every failure of every command.

The root cause is that the request type is lost when the send leaves this class. The send task does know `mainType` and `childType`, since both are final parameters captured by the runnable. The cheapest way to keep them is to give each send its own `TCPResultCallback` that closes over the pair. Success still goes through `sendSuccess` unchanged. Failure goes through a new message code that carries the request in `arg1` and `arg2`. I use a new code, 4, instead of reusing 2. `resultCallback` is package-visible, and something else in the package might still pass it. Failures arriving that way keep their old meaning of "origin unknown, tell everyone".

I considered routing failures by reply bytes the same way successes are routed. That cannot work, because a failure has no frame. I also considered keying the slots by reply type at registration time. But the request-to-reply relation is not arithmetic: (0x00, 0x02) answers with 0xA0 0x04, and (0x09, 0x01) with 0xA3 0x01. So the slots have to stay keyed by request for failures and by reply bytes for successes. I name both sets of numbers as constants so the two uses cannot drift apart.

The slot-selection logic exists twice today, in `setMessageCallBackListener` and in the four-argument `startSendMessage`. The failure routing needs that same request test a third time. I pull it into one registration helper and two small predicates, `isHeartRequest` and `isAppListRequest`. Registration behaviour is unchanged. The old comparisons were against `(byte) 0x00`, `(byte) 0x02`, `(byte) 0x09` and `(byte) 0x01`, all below 0x80, so comparing the ints against plain int constants gives identical results. A later registration still replaces the slot. A listener already in the shared list is still not added twice.

With the pair in the message, the new failure case notifies `callback` only when the failed request is the heartbeat pair, and `appListCallback` only when it is the app-list pair. The shared list is always notified, because those listeners are documented as receiving every failure with no filtering.

Example one: both slots and one general listener are registered, and a three-argument heartbeat send of (0x00, 0x02) fails with "timeout". Today all three receive `onFailure("timeout")`. Afterwards the heartbeat slot and the general listener receive it, and the app-list slot does not.

Example two: the four-argument overload sends (0x05, 0x03) with its own callback, and the send fails. That pair owns no slot, so registration already put the callback in the shared list. Today the failure also hits both slots. Afterwards only the shared list hears it, including the caller's own callback. The caller therefore still gets its failure.

The success path has a separate crash. Case 1 indexes `[5]` and `[6]` whenever a slot is set. A frame of, say, four bytes throws an index exception on the main looper before any listener runs. I guard the slot checks with a minimum length of seven, the smallest array that has an index 6, and still hand short frames to the shared list. Those listeners are promised every reply.

Example three: `callback` is set and a four-byte frame arrives. Today this throws. Afterwards the heartbeat slot is skipped and each general listener gets the four bytes. With no slot set, general listeners already received such a frame, and that stays so. A null frame is treated the same way instead of throwing.

Case 3 is plainly broken. `channelInactive` stores an int channel id in `obj`, and the handler then casts that object to `byte[]` to check reply bytes. That is a guaranteed class-cast failure whenever a slot is set. A lost channel carries no frame and concerns everyone, so the rewritten branch unboxes the id and calls `channelInactive` on both slots and the whole shared list. Nothing in this class calls `channelInactive` yet. I leave the method in place, since the TCP layer may be wired to it later.

All three fan-out loops iterate `defaultCallbackList` directly. `removeTcpListener` and `addTcpListener` are public, and a listener that unregisters itself from `onFailure` would trigger a concurrent-modification error in the middle of dispatch. Since I am gathering the fan-out into `dispatchSuccess`, `dispatchFailure` and `dispatchChannelInactive`, I iterate over a copy taken just before the shared list is notified. A listener that a shared listener adds during dispatch is first notified on the next message.

Several places follow from this. The `what` values in `sendSuccess`, `sendFailure` and `channelInactive` now use named codes with the same numbers. A `sendRequestFailure` posts the new code. Both send tasks pass `createResultCallback(mainType, childType)` instead of the shared field. The class header comment said results come back through `resultCallback` with only codes 1 and 2, and it must now describe the per-send callback and code 4. The slot field comment gains a sentence about which failures reach a slot. The comment on the send call no longer names `resultCallback`. The comment in the untargeted failure branch is rewritten for its narrower role. The four-argument overload still skips the keep-alive check, and its comment saying so stays true.

Callers in the program keep compiling and calling the same methods. `TCPAsyncTask` registers through `addMessageCallBackListener` and sends through both overloads. Its general listeners see the same successes and failures as before. Only slot holders stop getting failures of other commands, and nobody crashes on short frames or channel loss.

A test should cover three things. First, a failure posted for (0x00, 0x02) reaches the heartbeat slot and the shared list but not the app-list slot. Second, a failure for an unslotted pair reaches only the shared list. Third, a what-2 failure still reaches all three. It should also post a four-byte success frame with `callback` set and check that the shared listener receives it without an exception. It should post a channel-inactive message with id 7 and check that every listener gets 7. Finally, a shared listener that removes itself in `onSuccess` should not stop a second listener from being called.

@@ -2,10 +2,12 @@
  * Sends protocol frames such as heartbeats to the robot over TCP and hands the replies to
  * registered listeners. A lazily created singleton owns a small thread pool: startSendMessage
  * builds a frame with DataProcess.buildProtocol and passes it to ClientDataProcess.sendMsg
- * together with resultCallback. Replies come back through resultCallback and are wrapped as
- * Message objects (what 1 for success, 2 for failure). These go to a HandlerUtils built on the
- * main looper, whose handler is installed by setHandler in the constructor and fans out to the
- * listeners. close and closeAndReconnect shut the channel and pool and drop the singleton, so the
+ * together with a callback made for that one send. Replies come back through that callback and
+ * are wrapped as Message objects (what 1 for success, 4 for a failure that remembers the request
+ * it belongs to; 2 is kept for failures whose request is unknown, such as those reported through
+ * resultCallback). These go to a HandlerUtils built on the main looper, whose handler is
+ * installed by setHandler in the constructor and fans each outcome out to the listeners it
+ * concerns. close and closeAndReconnect shut the channel and pool and drop the singleton, so the
  * next getAsyncTask call builds a fresh instance.
  */
 package com.dalmelia.apdemo.control;
@@ -44,8 +46,33 @@
     private static SendMessageAsyncTask asyncTask;
     private static final String TAG = "SendMessageAsyncTask";
     /**
+     * Request pairs that own a dedicated listener slot, and the reply bytes (positions 5 and 6 of
+     * the frame) that are routed to that slot.
+     */
+    private static final int HEART_REQUEST_MAIN = 0x00;
+    private static final int HEART_REQUEST_CHILD = 0x02;
+    private static final int APP_LIST_REQUEST_MAIN = 0x09;
+    private static final int APP_LIST_REQUEST_CHILD = 0x01;
+    private static final byte HEART_REPLY_MAIN = (byte) 0xa0;
+    private static final byte HEART_REPLY_CHILD = (byte) 0x04;
+    private static final byte APP_LIST_REPLY_MAIN = (byte) 0xa3;
+    private static final byte APP_LIST_REPLY_CHILD = (byte) 0x01;
+    /**
+     * Message codes passed from the TCP callback thread to the main-looper handler.
+     */
+    private static final int MSG_SUCCESS = 1;
+    private static final int MSG_FAILURE = 2;
+    private static final int MSG_CHANNEL_INACTIVE = 3;
+    private static final int MSG_REQUEST_FAILURE = 4;
+    /**
+     * Smallest frame that has both reply type bytes (indexes 5 and 6).
+     */
+    private static final int MIN_ROUTABLE_LENGTH = 7;
+    /**
      * callback only gets replies whose bytes 5 and 6 are 0xA0 0x04, and appListCallback only 0xA3
      * 0x01; each slot holds one listener, and a later registration replaces the earlier one.
+     * A failure reaches a slot only when it comes from that slot's own request, or when its
+     * request is unknown.
      */
     private SendMessageCallBack callback, appListCallback;
     private SendFileAsyncTask.SendFileCallBack sendFileCallBack;
@@ -128,20 +155,35 @@
 
     @Deprecated
     public void setMessageCallBackListener(int mainType, int childType, SendMessageCallBack callBack) {
-        // Comparing with byte casts works here because 0x00, 0x02, 0x09 and 0x01 are below 0x80
-        // and keep their int values. So (0, 2) selects the callback slot, (9, 1) the
-        // appListCallback slot, and anything else goes to the shared list.
-        if (mainType == (byte) 0x00 && childType == (byte) 0x02) {
+        // (0, 2) selects the callback slot, (9, 1) the appListCallback slot, and anything else
+        // goes to the shared list.
+        registerForRequest(mainType, childType, callBack);
+    }
+
+    /**
+     * Stores callBack in the slot owned by the request (mainType, childType), replacing the
+     * earlier one, or adds it to the shared list when the request owns no slot.
+     */
+    private void registerForRequest(int mainType, int childType, SendMessageCallBack callBack) {
+        if (isHeartRequest(mainType, childType)) {
             callback = callBack;
-        } else if (mainType == (byte) 0x09 && childType == (byte) 0x01) {
+        } else if (isAppListRequest(mainType, childType)) {
             appListCallback = callBack;
         } else {
             //避免重复添加监听
-            if (defaultCallbackList.contains(callBack)){
+            if (defaultCallbackList.contains(callBack)) {
                 return;
             }
             defaultCallbackList.add(callBack);
         }
+    }
+
+    private static boolean isHeartRequest(int mainType, int childType) {
+        return mainType == HEART_REQUEST_MAIN && childType == HEART_REQUEST_CHILD;
+    }
+
+    private static boolean isAppListRequest(int mainType, int childType) {
+        return mainType == APP_LIST_REQUEST_MAIN && childType == APP_LIST_REQUEST_CHILD;
     }
 
 
@@ -196,9 +238,9 @@
                 byte[] tempCopy = new byte[11];
                 System.arraycopy(heartData, 0, tempCopy, 0, tempCopy.length);
                 LogMgr.d("#### 发送心跳：" + Utils.bytesToString(heartData, heartData.length));
-                // The reply or error for this send arrives through resultCallback and is then
-                // routed by the handler, not returned here.
-                ClientDataProcess.getDataProcess().sendMsg(heartData, resultCallback);
+                // The reply or error for this send arrives through a callback made for this
+                // request and is then routed by the handler, not returned here.
+                ClientDataProcess.getDataProcess().sendMsg(heartData, createResultCallback(mainType, childType));
             }
         });
     }
@@ -209,16 +251,8 @@
         // listeners are already registered.
         if (null != callback1) {
             //保存最近一次设置的回调
-            if (mainType == (byte) 0x00 && childType == (byte) 0x02) {
-                callback = callback1;
-            } else if (mainType == (byte) 0x09 && childType == (byte) 0x01) {
-                appListCallback = callback1;
-            } else {
-                // A callback that is already in the list is not added again.
-                if (!defaultCallbackList.contains(callback1)) {
-                    defaultCallbackList.add(callback1);
-                }
-            }
+            // A callback that is already in the shared list is not added again.
+            registerForRequest(mainType, childType, callback1);
         }
         waitCount = 0;
         while (threadHandler == null && waitCount < 5) {
@@ -249,7 +283,7 @@
                 byte[] tempCopy = new byte[11];
                 System.arraycopy(heartData, 0, tempCopy, 0, tempCopy.length);
                 LogMgr.d("#### 发送心跳：" + Utils.bytesToString(heartData, heartData.length));
-                ClientDataProcess.getDataProcess().sendMsg(heartData, resultCallback);
+                ClientDataProcess.getDataProcess().sendMsg(heartData, createResultCallback(mainType, childType));
             }
         });
     }
@@ -269,6 +303,26 @@
         }
     };
 
+    /**
+     * Builds the callback for one send. Replies go through sendSuccess just like resultCallback,
+     * but a failure keeps the request (mainType, childType) it belongs to, so the handler can
+     * tell only the listeners that care about that request. resultCallback still reports its
+     * failures as coming from an unknown request.
+     */
+    private TCPResultCallback createResultCallback(final int mainType, final int childType) {
+        return new TCPResultCallback() {
+            @Override
+            public void onSuccess(byte[] result) {
+                sendSuccess(result);
+            }
+
+            @Override
+            public void onFailure(String failMsg) {
+                sendRequestFailure(failMsg, mainType, childType);
+            }
+        };
+    }
+
     HandlerUtils handler = new HandlerUtils(Looper.getMainLooper());
 
     /**
@@ -276,7 +330,7 @@
      */
     private void sendSuccess(byte[] content) {
         Message message = new Message();
-        message.what = 1;
+        message.what = MSG_SUCCESS;
         message.obj = content;
         handler.sendMessage(message);
     }
@@ -286,14 +340,27 @@
      */
     private void sendFailure(String errMsg) {
         Message message = new Message();
-        message.what = 2;
+        message.what = MSG_FAILURE;
         message.obj = errMsg;
         handler.sendMessage(message);
     }
 
+    /**
+     * what = 4 marks a failure of a known request: the error text travels in obj, and the
+     * request's mainType and childType in arg1 and arg2.
+     */
+    private void sendRequestFailure(String errMsg, int mainType, int childType) {
+        Message message = new Message();
+        message.what = MSG_REQUEST_FAILURE;
+        message.obj = errMsg;
+        message.arg1 = mainType;
+        message.arg2 = childType;
+        handler.sendMessage(message);
+    }
+
     private void channelInactive(int channelId) {
         Message message = new Message();
-        message.what = 3;
+        message.what = MSG_CHANNEL_INACTIVE;
         message.obj = channelId;
         handler.sendMessage(message);
     }
@@ -303,55 +370,83 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 1:
-                        // Indexing bytes 5 and 6 assumes every successful reply is at least 7
-                        // bytes long; a shorter array would throw here before any listener is
-                        // called.
-                        if (callback != null && ((byte[]) msg.obj)[5] == (byte) 0xa0 && ((byte[]) msg.obj)[6] == (byte) 0x04) {
-                            callback.onSuccess((byte[]) msg.obj);
-                        }
-                        if (appListCallback != null && ((byte[]) msg.obj)[5] == (byte) 0xa3 && ((byte[]) msg.obj)[6] == (byte) 0x01) {
-                            appListCallback.onSuccess((byte[]) msg.obj);
-                        }
-                        // Listeners in the list get every reply, including ones that also matched
-                        // callback or appListCallback above.
-                        if (defaultCallbackList != null && !defaultCallbackList.isEmpty()) {
-                            for (SendMessageCallBack callBack : defaultCallbackList) {
-                                callBack.onSuccess((byte[]) msg.obj);
-                            }
-                        }
+                    case MSG_SUCCESS:
+                        dispatchSuccess((byte[]) msg.obj);
                         break;
-                    case 2:
-                        // Failures carry no frame, so every registered listener is told about
-                        // every failure regardless of which message it cared about.
-                        if (callback != null) {
-                            callback.onFailure((String) msg.obj);
-                        }
-                        if (appListCallback != null) {
-                            appListCallback.onFailure((String) msg.obj);
-                        }
-                        if (defaultCallbackList != null && !defaultCallbackList.isEmpty()) {
-                            for (SendMessageCallBack callBack : defaultCallbackList) {
-                                callBack.onFailure((String) msg.obj);
-                            }
-                        }
+                    case MSG_FAILURE:
+                        // This failure carries neither a frame nor its request, so every
+                        // registered listener is told about it.
+                        dispatchFailure((String) msg.obj, true, true);
                         break;
-                    case 3:
-                        if (callback != null && ((byte[]) msg.obj)[5] == (byte) 0xa0 && ((byte[]) msg.obj)[6] == (byte) 0x04) {
-                            callback.channelInactive((int) msg.obj);
-                        }
-                        if (appListCallback != null && ((byte[]) msg.obj)[5] == (byte) 0xa3 && ((byte[]) msg.obj)[6] == (byte) 0x01) {
-                            appListCallback.channelInactive((int) msg.obj);
-                        }
-                        if (defaultCallbackList != null && !defaultCallbackList.isEmpty()) {
-                            for (SendMessageCallBack callBack : defaultCallbackList) {
-                                callBack.channelInactive((int) msg.obj);
-                            }
-                        }
+                    case MSG_REQUEST_FAILURE:
+                        // The slots only hear about failures of their own request; the shared
+                        // list hears about all of them.
+                        dispatchFailure((String) msg.obj, isHeartRequest(msg.arg1, msg.arg2), isAppListRequest(msg.arg1, msg.arg2));
+                        break;
+                    case MSG_CHANNEL_INACTIVE:
+                        dispatchChannelInactive((Integer) msg.obj);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * The slots only see replies whose bytes 5 and 6 match their reply type. A frame too short to
+     * carry those bytes skips the slots instead of throwing on the main looper. Listeners in the
+     * shared list get every reply, including ones that also matched a slot.
+     */
+    private void dispatchSuccess(byte[] result) {
+        if (result != null && result.length >= MIN_ROUTABLE_LENGTH) {
+            if (callback != null && result[5] == HEART_REPLY_MAIN && result[6] == HEART_REPLY_CHILD) {
+                callback.onSuccess(result);
+            }
+            if (appListCallback != null && result[5] == APP_LIST_REPLY_MAIN && result[6] == APP_LIST_REPLY_CHILD) {
+                appListCallback.onSuccess(result);
+            }
+        }
+        for (SendMessageCallBack callBack : snapshotDefaultListeners()) {
+            callBack.onSuccess(result);
+        }
+    }
+
+    private void dispatchFailure(String failMsg, boolean notifyHeart, boolean notifyAppList) {
+        if (notifyHeart && callback != null) {
+            callback.onFailure(failMsg);
+        }
+        if (notifyAppList && appListCallback != null) {
+            appListCallback.onFailure(failMsg);
+        }
+        for (SendMessageCallBack callBack : snapshotDefaultListeners()) {
+            callBack.onFailure(failMsg);
+        }
+    }
+
+    /**
+     * A lost channel carries no frame and concerns every listener, so the slots and the shared
+     * list all receive the channel id.
+     */
+    private void dispatchChannelInactive(int channelId) {
+        if (callback != null) {
+            callback.channelInactive(channelId);
+        }
+        if (appListCallback != null) {
+            appListCallback.channelInactive(channelId);
+        }
+        for (SendMessageCallBack callBack : snapshotDefaultListeners()) {
+            callBack.channelInactive(channelId);
+        }
+    }
+
+    /**
+     * Copy of the shared list taken before notifying, so a listener may add or remove listeners
+     * from inside its callback without breaking the loop that is calling it.
+     */
+    private List<SendMessageCallBack> snapshotDefaultListeners() {
+        if (defaultCallbackList == null || defaultCallbackList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(defaultCallbackList);
     }
 
     /**
